The put, post and get methods each repeat the same debug logging and task launch. Only the method name and the optional body differ. Any change to how a request is logged or started has to be made three times, and the copies can drift apart. There should be a single launch path, with every request behaving exactly as it does today.

Today each public entry point is a small copy of the same pattern. It checks DEBUG, logs the verb and the path (and, for PUT and POST, a newline plus the JSON), then creates a ConnectionTask and passes it appId, secret, path and the verb as positional strings, plus the body for PUT and POST. The only real differences are the verb literal and whether a fifth parameter exists. That fifth parameter matters, because doInBackground uses params.length > 4 to decide whether to call setDoOutput and write a body.

I want one private helper that takes the verb and an optional body as a trailing varargs, and have put, post and get delegate to it. Folding the body into a nullable String would be shorter, but it would change behaviour. Today put(appId, secret, path, null) still sends five parameters, logs "PUT path\nnull" and fails later when writing the body. If null meant "no body", the same call would quietly become a bodiless PUT. With varargs, put passes jsonStr as exactly one element, even when it is null, and get passes nothing. The helper then branches on body.length, so the task receives the same four or five strings as before. I keep a separate execute call in each branch instead of building an array. That way the four-versus-five distinction stays obvious to the reader of the task code.

Examples: get("a", "s", "http://x/y") still logs "GET http://x/y" and executes ("a", "s", "http://x/y", "GET"). post("a", "s", "http://x/y", "{}") still logs "POST http://x/y\n{}" and executes the five strings ending in "POST" and "{}". Public signatures do not change, so the anonymous subclass used for provisioning only overrides callback and is unaffected.

The header comment says each method starts a ConnectionTask itself, so I adjust it to describe the shared path. The GET comment moves next to the delegating call. A test should check that each verb reaches the task with the right parameter count, and that a null body on PUT still counts as a body.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON HTTP requests off the main thread and hands the response body to an abstract
- * callback. The put, post and get methods each start a new ConnectionTask with positional strings:
- * appId, secret, URL, method and, for PUT and POST only, a body. The task adds auth headers,
+ * callback. The put, post and get methods share one launch path that logs the request and starts a
+ * new ConnectionTask with positional strings: appId, secret, URL, method and, for PUT and POST
+ * only, a body. The task adds auth headers,
  * writes any body and reads the reply only on status 200. It then calls callback on the UI thread
  * with that text or null, so subclasses only supply callback.
  */
@@ -23,25 +24,31 @@
     private static final String TAG = "ConnectionHelper";
 
     public void put(String appId, String secret, String path, String jsonStr) {
-        if (DEBUG) {
-            Log.d(TAG, "PUT " + path + "\n" + jsonStr);
-        }
-        new ConnectionTask().execute(appId, secret, path, "PUT", jsonStr);
+        request(appId, secret, path, "PUT", jsonStr);
     }
 
     public void post(String appId, String secret, String path, String jsonStr) {
-        if (DEBUG) {
-            Log.d(TAG, "POST " + path + "\n" + jsonStr);
-        }
-        new ConnectionTask().execute(appId, secret, path, "POST", jsonStr);
+        request(appId, secret, path, "POST", jsonStr);
     }
 
     public void get(String appId, String secret, String path) {
-        if (DEBUG) {
-            Log.d(TAG, "GET " + path);
+        // GET passes only four parameters, so the task's length check skips writing a body.
+        request(appId, secret, path, "GET");
+    }
+
+    // A body, even a null one, is forwarded as the fifth parameter; without one only four are sent.
+    private void request(String appId, String secret, String path, String method, String... body) {
+        if (body.length > 0) {
+            if (DEBUG) {
+                Log.d(TAG, method + " " + path + "\n" + body[0]);
+            }
+            new ConnectionTask().execute(appId, secret, path, method, body[0]);
+        } else {
+            if (DEBUG) {
+                Log.d(TAG, method + " " + path);
+            }
+            new ConnectionTask().execute(appId, secret, path, method);
         }
-        // GET passes only four parameters, so the task's length check skips writing a body.
-        new ConnectionTask().execute(appId, secret, path, "GET");
     }
 
     /**
